The post detail tests say too little about what a tap really sends. A comment sent twice, or a post reported twice, passes today, and nothing shows that a report waits until a reason is chosen. It is also unchecked that a real comment still goes out after a blank one is refused, or that a new comment lands last once older ones are loaded. Please tighten the sending and reporting checks so that each expected request is made exactly once and for the right post, and cover these two situations. No existing check may get weaker.

The sending test reads the first stored comment of post 1 by owner 106 and then looks for the same text on the screen. Both checks ask whether the comment exists, and neither asks how often it was sent. The reporting check has the same shape: it uses anyMatch over the recorded calls, so it is satisfied as soon as one wall.reportPost call carries the right owner_id and post_id.

That leaves a real gap, because a doubled request is a typical fault of a button handler. Suppose one tap on iv_send_comment_detail makes two wall.createComment calls for the same post. Under the present lines, get(0) still returns "Nice cake!" and find still returns a view, so the test passes although the user has commented twice.

I want one assertion that covers both the number of requests and their address. A helper, postsReached, takes a method name and returns one string for each recorded call of that method, made of owner_id, an underscore and post_id. In the doubled case it returns "106_1" twice, which is not equal to a list holding "106_1" once, so the test fails. With a single correct call both lists hold one "106_1" and the test passes.

I considered keeping the boolean style and only adding a count next to it. That would need two assertions wherever a request matters, and a failing assertTrue says nothing about what was actually sent. A list comparison prints the posts that were addressed. It also treats a missing parameter more gently: the present reporting condition calls equals on the result of get and would throw if owner_id were absent, while string concatenation gives "null_1" and a readable mismatch.

For reporting, timing matters as well as the count. The present test opens action_complain and taps "Spam" in one chain, and it looks at the calls only afterwards. A screen that reported as soon as the menu entry was opened, before any reason was picked, would pass. I split the chain, so that the test asserts an empty list of wall.reportPost calls after the menu and exactly one "106_1" after the tap. The two ids are still compared as text, and the new check is stricter than anyMatch because any extra report fails it.

The blank comment test ends with the absence of wall.createComment and the text of the latest toast. It stops at the refusal, so a screen that stayed stuck after refusing, for example with sending left disabled, would go unnoticed. A separate test sends blanks first and then "Nice cake!" on the same screen. It expects one addressed post and one shown comment, which also proves that the blank attempt did not go out late. I keep it separate from the refusal test so that a failure names the behaviour that broke.

That test compares the whole list of shown comments with a single entry, which assumes that the post opened from the feed has no comments at the start. This is probably so, since the sending test takes element 0 of the stored comments as the one just written. It still has to be confirmed when the tests are run.

The paging test already has the means to read shown comments: it filters the adapter's view models for VkComment and maps them to their text. That code lives in a local Supplier, so no other test can use it. I move it into a shownComments helper that takes the Phone and finds rv_content_detail on each call. It therefore still reads the current view models each time, before and after older comments are loaded. The expected lists, 6 to 25 and then 1 to 25, stay exactly as they are.

The other missing case is a comment written when the list is already fully loaded. Loading older comments inserts entries at the front, and a screen that kept a stale insertion position afterwards could put a new comment in the wrong place. The new test loads all comments of the 25-comment post and then sends "See you there!". It expects 26 entries: "Comment 1" to "Comment 25", followed by the new text. An entry that was inserted too early, duplicated or dropped breaks the equality.

For that community post I check only that exactly one wall.createComment call was made. Its owner id does not stand in the lines I am working on, and guessing it would make the test fragile. The expected list is collected into an ArrayList explicitly, because the test appends to it and Collectors.toList does not promise a mutable result. I leave out the reverse order, writing first and loading older comments afterwards, because its result depends on how the screen computes the next page, and that should be settled on its own.

Around this, the Supplier import goes away, and ArrayList and Arrays come in. The header comment speaks of a single paging test that reaches a community post, which stops being true, so I correct it and say how writing requests are compared. The existing checks on stored text, visible text, the absence of a blank request and the toast remain in place. Only test code changes, so the application behaves as before.

@@ -2,9 +2,10 @@
  * Drives the post detail screen through Phone, which taps, types and finds views by id name or by
  * visible text, and checks both what the screen shows and what reached VK as seen through
  * Phone.standIns(). Each test starts a fresh logged-in Phone. Most tests open the first feed
- * post's comments by tapping the comments label; the paging test reaches a community post instead.
+ * post's comments by tapping the comments label; the two paging tests reach a community post instead.
  * Sending, validation of blank text, paging of older comments and reporting are each checked by
- * their effect on VK's stored data or its recorded calls.
+ * their effect on VK's stored data or its recorded calls. Sent comments and reports are compared as
+ * the full list of requests made, so one that goes out twice fails a test too.
  */
 package code.activity;
 
@@ -14,8 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -46,6 +48,8 @@
         // screen, so this proves the send request was made with the typed text.
         assertEquals("Nice cake!", Phone.standIns().vk().comments("post", 106, 1).get(0).get("text").getAsString());
         assertNotNull(phone.find("Nice cake!"));
+        // One tap makes one request, addressed to the opened post.
+        assertEquals(Arrays.asList("106_1"), postsReached("wall.createComment"));
     }
 
     /** A comment of blanks only, without attachments, is not sent. */
@@ -62,6 +66,19 @@
         assertEquals(phone.app.getString(R.string.message_error_empty_comment_text), ShadowToast.getTextOfLatestToast());
     }
 
+    /** After a refused blank comment the same screen still sends a real one, and only that one. */
+    @Test
+    public void textIsSentAfterRefusedBlank() {
+        Phone phone = Phone.loggedIn();
+        phone.tap("tv_label_comments");
+        phone.type("et_text_comment_detail", "   ").tap("iv_send_comment_detail");
+
+        phone.type("et_text_comment_detail", "Nice cake!").tap("iv_send_comment_detail");
+
+        assertEquals(Arrays.asList("106_1"), postsReached("wall.createComment"));
+        assertEquals(Arrays.asList("Nice cake!"), shownComments(phone));
+    }
+
     /** A post with 25 comments opens with the newest 20; "load older" puts the other 5 before them: all 25 once, in order. */
     @Test
     public void olderCommentsComeBeforeTheNewest() {
@@ -69,19 +86,29 @@
         // community is the one with 25 comments.
         Phone phone = Phone.loggedIn().tap("Open menu").tap("rl_item_groups_nav").scroll("view_pager", 1)
                 .tap("Weekend Hikes").tap("tv_label_comments");
-        RecyclerView list = (RecyclerView) phone.find("rv_content_detail");
-        // Reads the adapter's current view models on each call and keeps only comments, so the
-        // same supplier serves before and after loading older ones.
-        Supplier<List<String>> texts = () -> ((AdapterItemWithCommentsNew) list.getAdapter()).getViewModels().stream()
-                .filter(i -> i instanceof VkComment).map(i -> ((VkComment) i).getText()).collect(Collectors.toList());
         // The first page holds comments 6 to 25, the newest 20 of 25, oldest first.
-        assertEquals(IntStream.rangeClosed(6, 25).mapToObj(i -> "Comment " + i).collect(Collectors.toList()), texts.get());
+        assertEquals(IntStream.rangeClosed(6, 25).mapToObj(i -> "Comment " + i).collect(Collectors.toList()), shownComments(phone));
 
         phone.tap("tv_show_all_comments");
 
         // After loading older comments, 1 to 5 sit before 6 to 25, each once; a duplicate or a
         // wrong insertion point would break this list.
-        assertEquals(IntStream.rangeClosed(1, 25).mapToObj(i -> "Comment " + i).collect(Collectors.toList()), texts.get());
+        assertEquals(IntStream.rangeClosed(1, 25).mapToObj(i -> "Comment " + i).collect(Collectors.toList()), shownComments(phone));
+    }
+
+    /** A comment written once all 25 are loaded stands last, behind every one of them. */
+    @Test
+    public void writtenCommentFollowsLoadedOnes() {
+        Phone phone = Phone.loggedIn().tap("Open menu").tap("rl_item_groups_nav").scroll("view_pager", 1)
+                .tap("Weekend Hikes").tap("tv_label_comments").tap("tv_show_all_comments");
+
+        phone.type("et_text_comment_detail", "See you there!").tap("iv_send_comment_detail");
+
+        List<String> expected = IntStream.rangeClosed(1, 25).mapToObj(i -> "Comment " + i)
+                .collect(Collectors.toCollection(ArrayList::new));
+        expected.add("See you there!");
+        assertEquals(expected, shownComments(phone));
+        assertEquals(1, postsReached("wall.createComment").size());
     }
 
     /** Another's post is reported as a wall post (wall.reportPost) with its owner and id. */
@@ -90,10 +117,24 @@
         Phone phone = Phone.loggedIn();
         phone.tap("tv_label_comments");
 
-        phone.menu("action_complain").tap("Spam");
+        phone.menu("action_complain");
+        // Opening the list of reasons must not report anything yet.
+        assertTrue(postsReached("wall.reportPost").isEmpty());
 
-        // Both ids are compared as strings, since request params are held as text.
-        assertTrue(Phone.standIns().calls().stream().anyMatch(c -> c.method().equals("wall.reportPost")
-                && c.params().get("owner_id").equals("106") && c.params().get("post_id").equals("1")));
+        phone.tap("Spam");
+        assertEquals(Arrays.asList("106_1"), postsReached("wall.reportPost"));
+    }
+
+    /** The posts addressed by the recorded calls of a VK method, one "owner_post" entry per call. */
+    private static List<String> postsReached(String method) {
+        return Phone.standIns().calls().stream().filter(c -> c.method().equals(method))
+                .map(c -> c.params().get("owner_id") + "_" + c.params().get("post_id")).collect(Collectors.toList());
+    }
+
+    /** The texts of the comments now in the detail list, top to bottom; other view models are left out. */
+    private static List<String> shownComments(Phone phone) {
+        RecyclerView list = (RecyclerView) phone.find("rv_content_detail");
+        return ((AdapterItemWithCommentsNew) list.getAdapter()).getViewModels().stream()
+                .filter(i -> i instanceof VkComment).map(i -> ((VkComment) i).getText()).collect(Collectors.toList());
     }
 }
